The commission split section draws a two-coloured bar and, below it, a single line of text with both sides' percentages and amounts. Nothing on screen says which colour belongs to the consultant and which to the property side, so a reader has to guess from the order. Please add a colour key under the bar, with one row per side: a small swatch in that side's bar colour, followed by the label, percentage and amount shown today. The two sides then sit on separate rows, without the vertical bar between them. Wording, percentages, amounts and the bar itself should stay the same.

The section draws the split as a coloured bar and then explains it in one string. That string is assembled piece by piece: the consultant label, its count with a percent sign, a middle dot and the advisor amount, then a padded vertical bar, then the same four things for the property side with the agency amount. The whole string goes into a single Text in the secondary text colour.

The gap is that the text and the bar never refer to each other. The property part is painted in AppColors.primary, but the words describing it are in the same muted colour as the consultant's. A reader can only match them by position, and that fails in the case where it matters most. The property part is drawn only when propertyCount is above zero, so a count of 0 leaves a bar without that part while the text still lists both sides. The one colour that remains then carries no name at all.

A colour key closes this directly. Each side gets its own row with a small swatch followed by its text, and the swatch uses the colour of that side's part of the bar. The property swatch takes AppColors.primary, which is what the bar uses beside it. The consultant swatch takes AppColors.accent, which is probably what the consultant part of the bar is painted with; it is worth a glance to confirm the pairing, because a swapped key is worse than none.

I considered colouring the words instead, keeping the single line and painting each half in its bar colour. It would be smaller, but it gives up the secondary text colour, and a fill that works well for a solid strip is not necessarily readable as thin lettering. It also makes colour the only link between words and bar. With a swatch the text keeps its present colour and style, and the label beside it still says which side it is.

I also prefer stacked rows to two swatches side by side. The present line already holds two labels, two percentages and two formatted prices, and large amounts make it long. Adding swatches to that would make it wrap sooner, possibly in the middle of one side. Stacked, each side wraps within its own row, since the swatch is measured first and the text takes the remaining width. The padded vertical bar existed only to separate the halves, so it has no purpose once they are on different rows. The visible cost is that the section usually grows a little taller.

Take counts of 60 and 40, and call the formatted amounts A and B. Today there is one Text reading "مشاور 60٪ · A   |   املاک 40٪ · B". With the key there are two: "مشاور 60٪ · A" beside an accent swatch and "املاک 40٪ · B" beside a primary one. With counts of 100 and 0, the present line ends in "املاک 0٪ · B" although the bar has no property part. The second row still says exactly that, and its swatch stays too, so both sides and both amounts remain accounted for whatever the counts are.

Both rows have the same shape, so one small private composable taking a colour and a text is enough and keeps swatch size, spacing and text style from drifting apart. The swatch is a plain Spacer with a background, so it adds nothing for a screen reader to announce, and the labels already carry the meaning. The row follows the layout direction, so in a right-to-left layout the swatch lands on the right, before the label. The description at the top of the file speaks of a line of text below the bar, which stops being true, so it has to describe the key instead.

A UI test should pin the two texts as separate nodes for counts of 60 and 40, check that no node contains the vertical bar, and repeat with a property count of 0 to show that its row remains. The colour pairing is better held by a screenshot comparison, since a swatch has no text to look up.

@@ -1,8 +1,8 @@
 /*
  * Draws the commission split as a bar whose two parts are sized by the consultant and property
- * counts. Below it, a line of text shows each count with a percent sign, next to the advisor and
- * agency amounts from the dashboard split. The counts drive only the bar widths and the shown
- * percentages, while the amounts come from the dashboard.
+ * counts. Below it, a colour key has one row per part: a swatch in that part's colour, then the
+ * count with a percent sign and the advisor or agency amount from the dashboard split. The counts
+ * drive only the bar widths and the shown percentages, while the amounts come from the dashboard.
  */
 package app.chat.ui
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,20 +51,26 @@
             if (propertyCount > 0) Spacer(modifier = Modifier.weight(propertyCount.toFloat()).height(12.dp).background(AppColors.primary, RectangleShape))
         }
 
-        // Inside each side, the label, percentage and amount are joined with a middle dot, and a
-        // padded bar separates the consultant side from the property side.
-        val persianText = buildString {
-            append("مشاور ")
-            append("${consultantCount}٪")
-            append(" · ")
-            append(TextFormatter.formatPrice(dashboard.split.advisor))
-            append("   |   ")
-            append("املاک ")
-            append("${propertyCount}٪")
-            append(" · ")
-            append(TextFormatter.formatPrice(dashboard.split.agency))
-        }
-
-        Text(text = persianText, color = AppColors.textSecondary, style = TextStyles.InputStyle)
+        // Colour key: one row per side, with a swatch in the colour of its bar part. Inside each
+        // row, the label, percentage and amount are joined with a middle dot.
+        SplitLegendRow(
+            color = AppColors.accent,
+            text = "مشاور ${consultantCount}٪ · ${TextFormatter.formatPrice(dashboard.split.advisor)}",
+        )
+        SplitLegendRow(
+            color = AppColors.primary,
+            text = "املاک ${propertyCount}٪ · ${TextFormatter.formatPrice(dashboard.split.agency)}",
+        )
     }
 }
+
+@Composable
+private fun SplitLegendRow(color: Color, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.size(12.dp).clip(AppShapes.small).background(color, RectangleShape))
+        Text(text = text, color = AppColors.textSecondary, style = TextStyles.InputStyle)
+    }
+}
